Deleting an Oracle home keeps only the session's own folders: log, scratch and the program's own location. There is no way to ask it to keep anything else inside the home, such as a folder of saved configuration a user wants to keep after deinstall. Users should be able to name extra folders or files through a system property, given either as full paths or relative to the home, and have the home delete leave them in place.

The keep list comes from getExcludeCleanupList. It canonicalises the home, adds the home itself when SKIP_LOCAL_HOME_DELETION is set, and then walks a fixed array of three locations: the logger's log dir, oracle.installer.scratchPath and BOOTSTRAP_DIR. Any of them that equals the home or starts with the home plus File.separator goes on the list. The session context builds this list once, and the generic cleanup task passes it to delete for the home and the base. So the list already drives everything that is kept. The only gap is that its sources are fixed in code.

The natural fix is to widen where the candidates come from and leave the filter alone. I will read one more system property, oracle.installer.cleanupKeepPaths, in the same way the method already reads oracle.installer.scratchPath. The fixed array becomes a list made of the three existing entries followed by the property's entries, and the loop runs over it. That way user entries go through exactly the same canonicalisation, the same inside-the-home test, the same duplicate check and the same "Keeping" log line. A separate pointer file, like the one getOracleBaseDirectories reads, would also work. But a property is simpler for a list of a few paths, and it matches how the scratch path is passed in.

The property holds entries separated by File.pathSeparator, so ':' on Unix and ';' on Windows. Neither is a regex metacharacter, so String.split is safe. Blank entries are dropped and the rest trimmed. A relative entry is resolved against oracleHome rather than the working directory, because "keep network/admin of this home" is the likely intent. Absolute entries are taken as given. An entry outside the home fails the existing startsWith test and is silently ignored, just as a log dir outside the home is today. An entry naming something that does not exist still canonicalises, and delete never meets it, so it does no harm. When the property is unset the helper returns an empty list, and the result is exactly what it is now. A test should check the unset case, a relative entry, an absolute entry inside the home, and an entry outside it.

As an example, take home /u01/app/db with the property set to "keep/cfg:/u01/app/db/network/admin:/tmp/x" on Unix, and a log dir elsewhere. Today the returned list is empty and the whole home goes. With the new lines the list holds /u01/app/db/keep/cfg and /u01/app/db/network/admin, each logged as kept. /tmp/x is dropped because it is not under the home. delete then keeps those two paths and their parent folders. With the property unset, the list is the same as before.

Both changes sit in one place each. The constant and the reworked loop go together with the method's Javadoc, which now has to mention the extra entries. The small private helper that parses the property goes next to canonicalPath. No public signature changes, so SessionContext's call still compiles and gets the same kind of list.

@@ -22,10 +22,13 @@
 
   private static final String INV_LOC = "inventory_loc=";
 
+  private static final String KEEP_PATHS = "oracle.installer.cleanupKeepPaths";
+
   /**
    * Returns the canonical paths of this session's own folders (log, scratch and the program's own
-   * location) that lie inside the given home, so that deleting the home keeps them; the home
-   * itself when its deletion is skipped, so that cleaning the base keeps it too.
+   * location) and of the entries of oracle.installer.cleanupKeepPaths that lie inside the given
+   * home, so that deleting the home keeps them; the home itself when its deletion is skipped, so
+   * that cleaning the base keeps it too.
    */
   public static List<String> getExcludeCleanupList(String oracleHome) {
     List<String> exclude = new ArrayList<String>();
@@ -35,10 +38,12 @@
     if (OiixInstallUtil.isOptionSet(Cleanup.SKIP_LOCAL_HOME_DELETION))
       exclude.add(home);
 
-    String[] own = { InstallManager.getLogger().getLogDir(),
-                     System.getProperty("oracle.installer.scratchPath"),
-                     System.getProperty("BOOTSTRAP_DIR") };
-    for (String dir : own) {
+    List<String> keep = new ArrayList<String>();
+    keep.add(InstallManager.getLogger().getLogDir());
+    keep.add(System.getProperty("oracle.installer.scratchPath"));
+    keep.add(System.getProperty("BOOTSTRAP_DIR"));
+    keep.addAll(getKeepPaths(oracleHome));
+    for (String dir : keep) {
       String path = canonicalPath(dir);
       if (path != null && (path.equals(home) || path.startsWith(home + File.separator))
           && !exclude.contains(path)) {
@@ -155,6 +160,24 @@
   }
 
   /**
+   * Entries of oracle.installer.cleanupKeepPaths, split on the path separator, with relative
+   * entries taken against the given home; empty when the property is unset.
+   */
+  private static List<String> getKeepPaths(String oracleHome) {
+    List<String> paths = new ArrayList<String>();
+    String value = System.getProperty(KEEP_PATHS);
+    if (StringUtils.isNullOrBlank(value, true))
+      return paths;
+    for (String entry : value.split(File.pathSeparator)) {
+      if (StringUtils.isNullOrBlank(entry, true))
+        continue;
+      File file = new File(entry.trim());
+      paths.add(file.isAbsolute() ? file.getPath() : new File(oracleHome, entry.trim()).getPath());
+    }
+    return paths;
+  }
+
+  /**
    * Canonical form of a path, or null for a blank path or a failed lookup.
    */
   private static String canonicalPath(String path) {
